The registration error test runs four unrelated scenarios in one method: the local length refusal, the offline refusal, the server's refusal and the same refusal with the screen stopped. A failure in one hides the others. Nothing checks that the user can fix the number and register from the same screen after a refusal. Nothing checks a successful registration that arrives while the screen is stopped. The length check is tried only on an 8-character number. Each refusal should have its own test, with recovery and the stopped-screen success covered too.

The test class reaches the registration screen the way a user does. `abrirRegistro` deletes the local user, opens a pincho, presses the vote button and accepts the offer. `registrarDesdeLaOfertaDeVoto` covers the happy path. `erroresDeRegistro` holds everything that can go wrong, one scenario after another. The trimmed 8-character " 98300011 " must give `mes_errorTelefono` and no "Loading" fragment. With the active network set to null, "983000111" must give `mes_ErrorOnline`. "98300011a" must make the server answer with an "Aviso" dialog saying "Teléfono no válido". Last, a second screen built from the same intent sends "98300011a" while the AsyncTask is held by `ShadowPausedAsyncTask.overrideExecutor`. The held runnable runs after pause, save and stop, and the alert must appear on resume.

Chaining these has real costs. If the length refusal regresses, the offline, server and background checks never run, so one failure hides three. Each step also inherits state from the one before. The offline step runs on a screen that just showed a toast. The server step runs after the network info was swapped and put back, and that restore only happens if the asserts before it pass. The background step builds its controller from `r.getIntent()` after `r` has already had a refused request. I want each refusal to start from `abrirRegistro()` with nothing carried over.

There are also gaps. The local refusals never check that the screen stays open or that no user was stored. Only the server refusal asserts those. A refusal that is also followed by a stored user, or a screen that closes, would pass today. The only local length case is an 8-character number, which is the closest to valid. A field of only spaces, which trims to nothing, is not tried, and neither is an empty one.

Recovery matters more for a real user than the refusal itself. After an offline error the user turns the network on and presses the button again. After a server refusal the user closes the alert, fixes the number and sends it again. Nothing checks that the screen still works after either. A screen that disables its button or leaves a stale "Loading" state after a failed attempt would leave the user stuck, and the present tests would not notice.

The stopped-screen case covers only the refusal. A success that arrives while the screen is stopped is just as likely: the user sends the number and switches apps before the server answers. The success path stores the user and finishes the screen, and that has to survive the screen being in the background when the task completes.

So I split `erroresDeRegistro` into separate tests. The first, renamed `telefonoDemasiadoCorto`, keeps the 8-character check exactly as it is. It adds that `r.isFinishing()` is false and `getUsuario()` is null. It then sends "   ". Trimmed, that is empty, so the same local length check should refuse it. Since `getTextOfLatestToast()` would still return the previous `mes_errorTelefono` text even if no new toast appeared, I record `ShadowToast.shownToastCount()` before the click. I assert it grows by one, then check the text, the absent "Loading" fragment, the open screen and the missing user.

The offline test keeps the original lines: save the real `NetworkInfo`, set null, send "983000111", expect `mes_ErrorOnline` and no "Loading". It adds the open-screen and no-user checks. It then restores the network and clicks again without retyping. The field still holds "983000111", so this is a plain retry. It waits with `hasta(r::isFinishing)` and expects `mes_RegistroCorrecto` and a stored phone of "983000111". Under the present lines the offline step ends at the restore and nothing is sent afterwards.

The server refusal test keeps the "98300011a" send, the wait for "Aviso", the "Teléfono no válido" text, the open screen and the null user. Then it closes the alert with `dialogo(r, "Aviso").dismiss()`. `dialogo` already returns an `AlertDialog` for the "Registrar" offer, and `mensaje` already accepts a `RegistrarActivity`, so the same helper should work here. It then types "983000111", clicks and expects the screen to finish with the success toast and the stored phone. Dismissing first keeps the retry close to what a user does and avoids clicking behind a visible dialog.

For the two stopped-screen tests I move the holding sequence into a static helper next to `abrirRegistro`. It takes the opened screen and a number, and returns the resumed controller. The sequence is unchanged: build from `r.getIntent()` and set up, override the executor to collect into a list, type the number, click, pause, save, stop, clear the override, run the first held runnable, wait with `Arranque.esperar(0)`, then start and resume. The two tests share all of it, and copying ten lines twice would invite drift between them. A JUnit rule or a parameterized test is more machinery than two calls need. A plain static helper fits how this class already shares `abrirRegistro`.

`rechazoConLaPantallaDetenida` calls the helper with a fresh `abrirRegistro()` and "98300011a". It keeps the original assertion on `mensaje(c.get(), "Aviso")` and adds that the resumed screen is not finishing and no user is stored. `registroConLaPantallaDetenida` uses "983000111". It waits with `hasta(c.get()::isFinishing)`, then checks `mes_RegistroCorrecto`, the stored phone and a non-empty GUID, as the happy-path test does. The activity might call `finish` while stopped or defer it until resume. Either way `isFinishing` is true after resume, so the wait does not depend on which one the activity does. The toast is checked after the wait, in the same order as the happy path.

One edge is the executor override. The helper clears it before running the held task, as the original did, so later tasks in that test run normally. If the click somehow queued nothing, `retenidas.get(0)` throws. I keep that as is, because it already signals that no request started. I do not add a count assertion on the list. Other framework tasks might land in it during pause and stop, and the original never relied on its size.

Some things stay as they are: `abrirRegistro`, the happy-path test, the message texts and tags the tests look up, and the numbers used. The only renamed member is the old `erroresDeRegistro` test method. Nothing outside this class calls it, and JUnit finds tests through the annotation. No check is dropped. Every assertion of the old method reappears in one of the new tests, with the same input and expected value.

The class comment says refusals come from three places and that "the last one" is checked with the screen stopped. That becomes incomplete once success is also checked while stopped and recovery is tested. I rewrite it to say that each refusal has its own test, that the same screen must still register a good number after the offline and server refusals, and that both the server's refusal and its success are checked with the screen stopped. It still names `ShadowPausedAsyncTask` as the mechanism.

@@ -3,9 +3,10 @@
  * local user is deleted, the pincho screen's vote button offers to register, and "yes" is pressed.
  * A good number is sent to the server, the screen closes with a toast and a user with a GUID is
  * stored. Reopening then shows the number locked and no button. Refusals come from three places: a
- * local length check, no active network, and the server's message. The last one is also checked
- * with the screen stopped, by holding the AsyncTask through ShadowPausedAsyncTask and running it
- * before the screen resumes.
+ * local length check, no active network, and the server's message; each has its own test, and after
+ * the last two the same screen must still register a good number. The server's answer, refusal or
+ * success, is also checked with the screen stopped, by holding the AsyncTask through
+ * ShadowPausedAsyncTask and running it before the screen resumes.
  */
 package com.RalraNex.a2012.activity;
 
@@ -74,7 +75,7 @@
 	}
 
 	@Test
-	public void erroresDeRegistro() throws Exception {
+	public void telefonoDemasiadoCorto() throws Exception {
 		RegistrarActivity r = abrirRegistro();
 		EditText telefono = r.findViewById(R.id.editText1);
 		// 8 characters once trimmed: refused here, nothing is sent.
@@ -84,7 +85,26 @@
 		assertEquals(r.getString(R.string.mes_errorTelefono), ShadowToast.getTextOfLatestToast());
 		// No "Loading" fragment means no request was started.
 		assertNull(r.getSupportFragmentManager().findFragmentByTag("Loading"));
-
+		// A local refusal must leave the screen open and no user stored.
+		assertFalse(r.isFinishing());
+		assertNull(RalraNexPinchos.getDAO_DB().getUsuario());
+
+		// Only spaces trim to nothing: refused the same way, with a new toast.
+		int avisos = ShadowToast.shownToastCount();
+		telefono.setText("   ");
+		r.findViewById(R.id.button1).performClick();
+		Arranque.esperar(500);
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertEquals(r.getString(R.string.mes_errorTelefono), ShadowToast.getTextOfLatestToast());
+		assertNull(r.getSupportFragmentManager().findFragmentByTag("Loading"));
+		assertFalse(r.isFinishing());
+		assertNull(RalraNexPinchos.getDAO_DB().getUsuario());
+	}
+
+	@Test
+	public void sinRedYDespuesConRed() throws Exception {
+		RegistrarActivity r = abrirRegistro();
+		EditText telefono = r.findViewById(R.id.editText1);
 		ConnectivityManager cm = (ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The real network info is kept so it can be restored; a null active network must give the
 		// offline message without sending anything.
@@ -95,7 +115,21 @@
 		Arranque.esperar(500);
 		assertEquals(r.getString(R.string.mes_ErrorOnline), ShadowToast.getTextOfLatestToast());
 		assertNull(r.getSupportFragmentManager().findFragmentByTag("Loading"));
+		assertFalse(r.isFinishing());
+		assertNull(RalraNexPinchos.getDAO_DB().getUsuario());
+
+		// With the network back, the same number goes through from the same screen.
 		shadowOf(cm).setActiveNetworkInfo(red);
+		r.findViewById(R.id.button1).performClick();
+		hasta(r::isFinishing);
+		assertEquals(r.getString(R.string.mes_RegistroCorrecto), ShadowToast.getTextOfLatestToast());
+		assertEquals("983000111", RalraNexPinchos.getDAO_DB().getUsuario().getTelefono());
+	}
+
+	@Test
+	public void rechazoDelServidor() throws Exception {
+		RegistrarActivity r = abrirRegistro();
+		EditText telefono = r.findViewById(R.id.editText1);
 
 		// 9 characters but not all digits: the server refuses it and its message is shown.
 		telefono.setText("98300011a");
@@ -106,20 +140,34 @@
 		// A refusal must leave the screen open and no user stored.
 		assertNull(RalraNexPinchos.getDAO_DB().getUsuario());
 
-		// The same refusal while the screen is in the background: the alert waits for its return.
-		ActivityController<RegistrarActivity> c = Robolectric.buildActivity(RegistrarActivity.class, r.getIntent()).setup();
-		List<Runnable> retenidas = new ArrayList<Runnable>();
-		// The registration task is held in the list and run only after the screen has been paused,
-		// saved and stopped; the "Aviso" dialog must then show once it resumes.
-		ShadowPausedAsyncTask.overrideExecutor(retenidas::add);
-		((EditText) c.get().findViewById(R.id.editText1)).setText("98300011a");
-		c.get().findViewById(R.id.button1).performClick();
-		c.pause().saveInstanceState(new Bundle()).stop();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		retenidas.get(0).run();
-		Arranque.esperar(0);
-		c.start().resume();
+		// Once the alert is closed, the corrected number can be sent from the same screen.
+		dialogo(r, "Aviso").dismiss();
+		telefono.setText("983000111");
+		r.findViewById(R.id.button1).performClick();
+		hasta(r::isFinishing);
+		assertEquals(r.getString(R.string.mes_RegistroCorrecto), ShadowToast.getTextOfLatestToast());
+		assertEquals("983000111", RalraNexPinchos.getDAO_DB().getUsuario().getTelefono());
+	}
+
+	@Test
+	public void rechazoConLaPantallaDetenida() throws Exception {
+		// The refusal arrives while the screen is in the background: the alert waits for its return.
+		ActivityController<RegistrarActivity> c = enviarConLaPantallaDetenida(abrirRegistro(), "98300011a");
 		assertEquals("Teléfono no válido", mensaje(c.get(), "Aviso"));
+		assertFalse(c.get().isFinishing());
+		assertNull(RalraNexPinchos.getDAO_DB().getUsuario());
+	}
+
+	@Test
+	public void registroConLaPantallaDetenida() throws Exception {
+		// The success arrives while the screen is in the background: the user is stored and the
+		// screen ends up finishing once it is back.
+		ActivityController<RegistrarActivity> c = enviarConLaPantallaDetenida(abrirRegistro(), "983000111");
+		hasta(c.get()::isFinishing);
+		assertEquals(c.get().getString(R.string.mes_RegistroCorrecto), ShadowToast.getTextOfLatestToast());
+		Usuario usuario = RalraNexPinchos.getDAO_DB().getUsuario();
+		assertEquals("983000111", usuario.getTelefono());
+		assertFalse(usuario.getGuid().isEmpty());
 	}
 
 	/** No local user, then the pincho screen's vote button, its offer to register and "yes". */
@@ -136,4 +184,22 @@
 		oferta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return (RegistrarActivity) Arranque.seguir(p, RegistrarActivity.class);
 	}
+
+	/**
+	 * A second registration screen sends the number; its task is held in a list and run only after
+	 * the screen has been paused, saved and stopped. The controller is returned already resumed.
+	 */
+	static ActivityController<RegistrarActivity> enviarConLaPantallaDetenida(RegistrarActivity r, String numero) throws Exception {
+		ActivityController<RegistrarActivity> c = Robolectric.buildActivity(RegistrarActivity.class, r.getIntent()).setup();
+		List<Runnable> retenidas = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(retenidas::add);
+		((EditText) c.get().findViewById(R.id.editText1)).setText(numero);
+		c.get().findViewById(R.id.button1).performClick();
+		c.pause().saveInstanceState(new Bundle()).stop();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		retenidas.get(0).run();
+		Arranque.esperar(0);
+		c.start().resume();
+		return c;
+	}
 }
